Looking someone up by code gives wrong answers when a second code is entered before the first lookup has finished. The first person is then reported under the second code and checked against their history for that code, so someone already added can be sent to the collect form. The history check also holds up the thread that receives results, and if it fails the loading indicator can stay on screen. Each code lookup should report only its own code and person, do its history check as part of the query, and always clear loading. Outcomes of a single successful lookup should stay as they are.

The code route keeps its working state in fields on the use case. `launchYelloCodeLookUp` writes the lowercased code to `currentLookupCode` before the query starts, and the handlers read that field once an answer arrives. Between those two moments another call to the same method may overwrite it. Nothing in the method stops a second query from starting while the first is still running.

Take "ABC1" entered first and "XYZ9" entered while that query is pending. The field now holds "xyz9". Suppose the first query finds a person whose code history contains "abc1". Under the present lines `userAlreadySearched` asks whether the history contains "xyz9", gets false, and `passcodeCandidateSuccessful` calls `yelloCodeLookupSuccessful` with that person and "xyz9", followed by `showCollectForm`. The right answer is "abc1" and `existingYelloCodeProfileFound`.

The second query can go wrong as well. If it ends in `NoCandidate.INSTANCE`, the else branch of `passcodeCandidateFound` clears `existingUser` but leaves `candidate` alone. The clearing at launch does not help, because the first answer arrives after it and fills the field again. The callback for "xyz9" then carries a null user next to the first person's candidate, which is a pairing no single lookup ever produced.

There is a second problem in the same handler. `userAlreadySearched` ends in `blockingSingle`, and it is called from the next handler of the subscription, downstream of `applyIoSchedulers`. Going by its name, that transformer moves the query to an io thread and probably delivers on the main thread. If so, the database read holds up the screen while the loading indicator is meant to be moving.

Where that call sits also matters when it fails. `blockingSingle` throws if the DAO emits nothing or more than one item, and a database error surfaces there too. An exception thrown inside the next handler makes RxJava cancel the upstream and go straight to the error handler. `doOnTerminate` is upstream of the subscriber, so it sees neither a completion nor an error, and `dismissLoading` is not called. The user gets an error with the loading indicator still up.

All of this comes from splitting one answer across fields and handlers, so I want the stream itself to produce the whole answer. A small immutable `CodeLookupResult` holds the code, the candidate, the converted user and whether the code was already in that user's history. `resolveCandidate` builds it in a `map` step, and the code reaches that step as a local variable captured by the lambda. A later lookup has its own local and cannot touch it.

The `map` goes before `compose`, and that order is deliberate. Placed after it, the history read would still run on the delivery side. Placed before it, the read runs wherever `passCodeLookUp` emits, which is probably the background thread; the repository's own scheduling is worth a quick check. Either way the read is now upstream of `doOnTerminate`, so a failure travels down as an ordinary stream error, dismisses loading, and still ends in `passcodeCandidateError`.

I considered keeping the fields and cancelling the earlier subscription whenever a new lookup begins. That would avoid the mix-up, but it changes which callbacks fire: the first lookup would go silent, and since disposal does not trigger `doOnTerminate`, its loading state would need separate handling, particularly when the second value turns out to be empty. It would also leave the blocking read where it is. Letting each lookup finish with its own facts is the smaller promise, and whether an older answer should be dropped remains a decision for the screen.

Turning the DAO call into a nested observable with `flatMap` is the other obvious route. I prefer to keep `userAlreadySearched` blocking, because its check that exactly one item arrives is part of how it behaves today, and blocking is harmless once it happens within the query. The method only needs to take the code as a parameter instead of reading a field, and its comment should say where it may be called from.

The completion handler has one subtle duty: it runs even if the query completes without emitting anything, and it then reports a null user. A plain next handler would lose that case and leave the screen without an outcome. So I end the chain with `last`, giving it a not-found result for this code as the default. `last` waits for completion, so `dismissLoading` still comes before `yelloCodeLookupSuccessful`, and there is exactly one report per successful stream. If several candidates were ever emitted, the last one would count, much as the field overwrites work now.

With that in place `passcodeCandidateSuccessful` takes the result and makes every decision from it. The order stays: `yelloCodeLookupSuccessful` first, then the not-found error when online without a user, the collect form when offline without one, the existing profile when the code is already in history, and the collect form otherwise. For the two codes above, the first lookup now reports its person with "abc1" and goes to the existing profile, and the second reports a null user, a null candidate and "xyz9".

`email`, `existingUser` and `candidate` are package-private, so other classes or tests in the package may read them, and I keep filling them. On the code route, `email` is still written only when a person was found. The one shift is timing: they are set in the final handler, just after loading is dismissed, rather than when the item arrives. `currentLookupCode` and `userAlreadyAdded` are private and have no purpose left, so they go, and the comments describing shared state for both routes have to be corrected with them.

The entry points do not move. `LookUpCodePresenter` obtains its instance through the three-argument `getInstance` and passes a trimmed value, or an empty string for null, to `performLookUpEmailOrYelloCode`. An empty code still gives `onYelloCodeRequired` with no query started, and the repository still receives the value in its raw case while the lowercased form is reported and compared.

Tests should pin the overlap first: two subjects behind `passCodeLookUp`, the second lookup started before the first answers, and each report checked for its own code, user and candidate. Next comes a history DAO that fails, expecting `dismissLoading` followed by `onEmailLookupError`. An empty stream and `NoCandidate.INSTANCE` should both give a report with nulls and then the outcome that fits the connection state. Finally, a single lookup with the code in history and one without it should keep their present callbacks and order.

@@ -3,9 +3,10 @@
  * OnLookup callbacks, and hands each Rx subscription to OnSubscriptionCreated so the owner can
  * dispose of it. performLookUpEmailOrYelloCode picks the route. Each route validates its input and
  * starts an asynchronous query that shows loading on subscribe and dismisses it on terminate. The
- * next handler stores what was found in the shared fields email, existingUser, candidate and
- * userAlreadyAdded, and the completion handler reads those fields to choose between the collect
- * form and an existing-profile screen.
+ * email route stores the found user in the shared field existingUser, and its completion handler
+ * reads that field and email. The code route gathers the person and the history check into one
+ * CodeLookupResult inside the stream, and its final handler decides from that result alone. Both
+ * then choose between the collect form and an existing-profile screen.
  */
 package co.mimelix.yellorecruiter.events.eventdetails.addcandidateevent.lookupemail;
 
@@ -48,16 +49,6 @@
      * Set only by the constructors; when false, every value goes to email lookup.
      */
     boolean isYelloCodeAndEmailAvailable;
-    /**
-     * Lowercased code from the latest code lookup; it is reported on success and searched for in
-     * the found user's code history.
-     */
-    private String currentLookupCode;
-    /**
-     * Written in passcodeCandidateFound only when a candidate is found, and read by
-     * passcodeCandidateSuccessful.
-     */
-    private boolean userAlreadyAdded;
     private final OnLookup onLookup;
 
     /**
@@ -96,22 +87,25 @@
     private void launchYelloCodeLookUp(String value) {
         // Lowercased with the device locale; passCodeLookUp receives the raw value, while this
         // lowercased form is reported and compared with history.
-        currentLookupCode = value.toLowerCase(Locale.getDefault());
-
-        // Cleared first so a result from an earlier lookup cannot reach this lookup's completion
-        // handler.
+        String lookupCode = value.toLowerCase(Locale.getDefault());
+
+        // Cleared first so the fields do not keep an earlier lookup's person while this one starts.
         existingUser = null;
         candidate = null;
-        if (TextUtils.isEmpty(currentLookupCode)) {
+        if (TextUtils.isEmpty(lookupCode)) {
             onLookup.onYelloCodeRequired();
         } else {
+            // The candidate is resolved before the schedulers are applied, so the history read
+            // belongs to the query and not to the thread that receives the callbacks.
             // doOnTerminate runs on both completion and error, so loading is dismissed on either
-            // outcome.
+            // outcome. A query that completes without a candidate counts as nobody found.
             Disposable subscription = getUserRepository().passCodeLookUp(value)
+                    .map(found -> resolveCandidate(found, lookupCode))
                     .compose(getTransformer().applyIoSchedulers())
                     .doOnSubscribe(disposable -> onLookup.showLoading())
                     .doOnTerminate(onLookup::dismissLoading)
-                    .subscribe(this::passcodeCandidateFound, this::passcodeCandidateError, this::passcodeCandidateSuccessful);
+                    .last(CodeLookupResult.notFound(lookupCode))
+                    .subscribe(this::passcodeCandidateSuccessful, this::passcodeCandidateError);
 
             onSubscriptionCreated.onSubscriptionCreated(subscription);
         }
@@ -119,13 +113,14 @@
 
     /**
      * Blocks the calling thread on the DAO; blockingSingle throws if that observable emits nothing
-     * or more than one item.
-     */
-    private boolean userAlreadySearched(RC2User result) {
+     * or more than one item. Call it only from inside the lookup's stream, where a failure still
+     * dismisses loading.
+     */
+    private boolean userAlreadySearched(RC2User user, String lookupCode) {
         return ((List) ((LookupCodeDao) DaoManager.getDaoManager().getDao("lookupcodehistory"))
-                .getLookupCodeAlreadyAdded(result.getUserId())
+                .getLookupCodeAlreadyAdded(user.getUserId())
                 .blockingSingle())
-                .contains(currentLookupCode);
+                .contains(lookupCode);
     }
 
     private void passcodeCandidateError(Throwable throwable) {
@@ -139,35 +134,39 @@
 
     /**
      * NoCandidate.INSTANCE marks an empty result and is compared by identity. A real candidate is
-     * converted to an RC2User, and its email is kept so later callbacks can report it.
-     */
-    private void passcodeCandidateFound(Candidate candidate) {
-        if (candidate != NoCandidate.INSTANCE) {
-            this.candidate = candidate;
-            this.existingUser = CandidateKt.toRC2(candidate);
-            this.email = existingUser.getEmailAddress();
-            this.userAlreadyAdded = userAlreadySearched(existingUser);
-        } else {
-            this.existingUser = null;
-        }
+     * converted to an RC2User, whose history is searched for the code this lookup started with.
+     */
+    private CodeLookupResult resolveCandidate(Candidate found, String lookupCode) {
+        if (found == NoCandidate.INSTANCE) {
+            return CodeLookupResult.notFound(lookupCode);
+        }
+        RC2User user = CandidateKt.toRC2(found);
+        return new CodeLookupResult(lookupCode, found, user, userAlreadySearched(user, lookupCode));
     }
 
     /**
      * yelloCodeLookupSuccessful always runs first, even with a null user. Then: no user while
      * online gives the not-found error, no user while offline gives the collect form, a user whose
      * code is already in history gives the existing profile, and any other user gives the collect
-     * form.
-     */
-    private void passcodeCandidateSuccessful() {
-        onLookup.yelloCodeLookupSuccessful(existingUser, candidate, currentLookupCode);
-        if (existingUser == null) {
+     * form. Every choice is made from the result, never from the shared fields.
+     */
+    private void passcodeCandidateSuccessful(CodeLookupResult result) {
+        this.candidate = result.candidate;
+        this.existingUser = result.user;
+        if (result.user != null) {
+            // Kept so later callbacks can report it.
+            this.email = result.user.getEmailAddress();
+        }
+
+        onLookup.yelloCodeLookupSuccessful(result.user, result.candidate, result.code);
+        if (result.user == null) {
             if (RC2Module.isConnectedToInternet()) {
                 onLookup.onYelloCodeNotFoundError();
             } else {
                 onLookup.showCollectForm();
             }
         } else {
-            if (userAlreadyAdded) onLookup.existingYelloCodeProfileFound();
+            if (result.alreadyAdded) onLookup.existingYelloCodeProfileFound();
             else onLookup.showCollectForm();
         }
     }
@@ -280,6 +279,28 @@
     }
 
     /**
+     * Everything one code lookup found, complete before it is delivered. The candidate and the user
+     * are both null when nobody was found.
+     */
+    private static final class CodeLookupResult {
+        final String code;
+        final Candidate candidate;
+        final RC2User user;
+        final boolean alreadyAdded;
+
+        CodeLookupResult(String code, Candidate candidate, RC2User user, boolean alreadyAdded) {
+            this.code = code;
+            this.candidate = candidate;
+            this.user = user;
+            this.alreadyAdded = alreadyAdded;
+        }
+
+        static CodeLookupResult notFound(String code) {
+            return new CodeLookupResult(code, null, null, false);
+        }
+    }
+
+    /**
      * Implemented by the screen that drives the lookup; every callback is invoked from this
      * class's validation and result handlers.
      */
